The mediation example stops short at the end of each native run. It registers six views, prints whether the icon has a click listener, and never clicks anything. A reader of the README therefore cannot see which registered views each adapter makes clickable, or what a click reports to the listener or starts.

The example should click every registered view that has a listener and say, per view, how many callbacks the click produced and what activity it started. Views without a listener should be reported as such. The interstitial report should not crash when the started intent names no component.

Right now `drive` runs the whole adapter life cycle for one network:
- It loads a banner and an interstitial and idles the main looper.
- It shows the interstitial and prints the short class name of the started activity.
- It tries `loadNative` with and without a loader.
- Finally it calls `registerViews` with a fresh `FrameLayout`, an icon `ImageView`, another `ImageView` and three `TextView`s.

After that the only output is one line saying whether the icon has a click listener. The five other registered views are built inline and thrown away. Nothing is ever clicked.

This leaves a gap in an example whose stated purpose is to print every listener callback. `onClicked` on the native listener can only fire when a registered view is clicked. As things stand, the native `onClicked` line never appears in the output for either adapter. A reader also learns nothing about whether the adapter wires the container, the image or the text views, only the icon.

I want the tail of `drive` to keep the six views in named locals, pass them to `registerViews` in the same order, and print the same "registerViews done" line. Then it should walk the views in registration order. Labels are positional where I don't know the role: "container", "icon", "image", "text 1", "text 2", "text 3". I keep "icon" because the file already calls that argument the icon.

For each view, the walk does one of two things:
- If the view has no click listener, it prints that it was not clicked.
- Otherwise it calls `performClick()`, idles the main looper so any posted work runs, and prints how many callbacks the click produced and what `getNextStartedActivity()` returns.

Counting callbacks needs one piece of shared state. Every listener method already goes through `say`, so a static counter bumped in `say` counts every callback printed. The click step reads the counter before and after the click, so the difference is exactly what that click caused. This includes callbacks that arrive through a main-looper post, because I idle before reading.

I considered a per-view flag set by the native listener's `onClicked`. That would miss other callbacks a click may cause, such as `onAdShow`. It would also need a second listener, or threading state into the anonymous class. The counter in `say` is simpler and covers banner and interstitial listeners too, if an adapter happens to call them.

A static field is fine here. The example runs in one test method on one thread, and `run` drives the two adapters one after the other. The counter is never reset, but it is only ever used as a difference, so it doesn't matter that AdMob's callbacks are still counted when the union adapter starts.

The started-activity report needs care. The interstitial line calls `started.getComponent().getShortClassName()` whenever `started` is not null. A click on a native ad is likely to open a URL through an implicit `ACTION_VIEW` intent, which has no component, so copying that expression into the click report would throw a `NullPointerException`. I will pull the description into a small helper:
- "nothing" for a null intent,
- the short class name when there is a component,
- otherwise the action followed by the data string.

The interstitial line then uses the same helper. Its output is unchanged whenever a component is present, and it no longer crashes when none is.

Draining `getNextStartedActivity()` after each click also matters for ordering. The queue is a stack of pending starts, and each click pops one. So a start is attributed to the click that caused it and not to a later one. The interstitial step pops its own entry before the native part begins, so it cannot leak into the click reports.

Example: suppose an adapter sets a click listener only on the icon, and that listener calls `onClicked` synchronously. Today the example prints "registerViews done, icon has a click listener: true" and stops. With the change it prints that line, then the native onClicked line from `say`, then "icon clicked: 1 callback(s), started nothing". The container, image and three text views each get "no click listener, not clicked".

Second example: suppose the adapter wires the container and the click starts an activity through a component intent, say `.SomeActivity`. Then the container line reads "container clicked: 0 callback(s), started .SomeActivity". Zero callbacks here is itself useful information, because it shows the adapter opened something without telling the listener.

Edge cases:
- If `performClick` throws inside an adapter, the example fails loudly. That is what a reader running it would want to see.
- If both the click and the idle produce nothing, the line still prints with zero callbacks and "nothing", so every clickable view always gets exactly one report line.
- Views without a listener are never clicked, so `performClick` on them cannot produce a spurious "0 callback(s)" line that hides the missing wiring.

The class Javadoc describes what the example does, so I will extend it with a sentence about clicking the registered views. I also need imports for `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps registration order in the output, which makes runs stable and comparable. No other file refers to this class, and its one public method keeps its name and signature.

@@ -24,6 +24,8 @@
 import com.ucweb.union.base.data.AdExtras;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,16 @@
 /**
  * The example for the README ("Example: the UC mediation adapters"): it does the UC union SDK
  * mediation loader's part for AdMobAdapter and UnionAdapter and prints every listener callback.
+ * After registerViews it clicks every registered view that has a click listener and prints how many
+ * callbacks each click produced and which activity it started.
  * Not a test (its name does not end in Test): run it with
  * {@code mvn -B -q test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+
+    /** Number of listener callbacks printed so far, so each step can report how many it produced. */
+    private static int callbacks;
 
     @Test
     public void run() {
@@ -71,8 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.showInterstitial();
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println(name + " showInterstitial started: "
-                + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+        System.out.println(name + " showInterstitial started: " + describe(started));
         NativeAdListener nativeListener = new NativeAdListener() {
             public void onNativeAdReady(NativeAdapter a, MediationLoader l, AdExtras x) {
                 say(a.getNetworkName(), "native onNativeAdReady", null);
@@ -86,10 +92,24 @@
         setLoader.run();
         loadNative(nativeAd, nativeListener, app, config); // with a loader: the stand-in's no-fill
         shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = new FrameLayout(app);
         View icon = new ImageView(app);
-        nativeAd.registerViews(new FrameLayout(app), icon, new ImageView(app), new TextView(app),
-                new TextView(app), new TextView(app));
+        ImageView image = new ImageView(app);
+        TextView text1 = new TextView(app);
+        TextView text2 = new TextView(app);
+        TextView text3 = new TextView(app);
+        nativeAd.registerViews(container, icon, image, text1, text2, text3);
         System.out.println(name + " registerViews done, icon has a click listener: " + icon.hasOnClickListeners());
+        Map<String, View> registered = new LinkedHashMap<>();
+        registered.put("container", container);
+        registered.put("icon", icon);
+        registered.put("image", image);
+        registered.put("text 1", text1);
+        registered.put("text 2", text2);
+        registered.put("text 3", text3);
+        for (Map.Entry<String, View> entry : registered.entrySet()) {
+            click(app, name, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void loadNative(NativeAdapter adapter, NativeAdListener listener, Application app,
@@ -101,7 +121,30 @@
         }
     }
 
+    private static void click(Application app, String name, String label, View view) {
+        if (!view.hasOnClickListeners()) {
+            System.out.println(name + " " + label + ": no click listener, not clicked");
+            return;
+        }
+        int before = callbacks;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + " " + label + " clicked: " + (callbacks - before) + " callback(s), started "
+                + describe(shadowOf(app).getNextStartedActivity()));
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        return started.getAction() + " " + started.getDataString();
+    }
+
     private static void say(String network, String callback, AdError error) {
+        callbacks++;
         System.out.println(network + " " + callback + (error == null ? "" : ": " + error.getErrorMessage()));
     }
 }
